The Flash Defense line builder repeats the same small routines several times. The "cut the alias at GROUP" rule is written out three times: once for the selected option, once for ADDITIONAL_GROUP and once for the other group adders. The "A, B and C" list joining is also written twice in two slightly different shapes, one for groups and one for senses. Any fix to one copy can easily miss the others. The trimming and joining should each live in one place. The text produced for every combination of groups and senses must stay exactly the same.

In getColumn2Output the rule for shortening a group name is written out three times. Each copy calls toUpperCase().indexOf("GROUP") to test for the word and then calls it again to find the cut point. The copies are for the selected option's alias, the selected option of an ADDITIONAL_GROUP adder, and the alias of any other adder whose XMLID ends in GROUP. All three copies agree: cut at the first case-insensitive GROUP found after position 0, and keep the alias whole otherwise. The comment explaining that rule sits above only the first copy.

The joining logic is duplicated as well, less obviously. The groups loop writes ", " between middle items and " and " before the last one, which gives "A, B and C". The senses loop uses a different condition: every item except the last gets ", " in front, and the last gets " and ". That produces text that is appended straight after the word Group or Groups. On a close look, the sense text is the same "A, B and C" join with a different leading separator.

I work through the senses loop by cases. One sense gives " and A". Two senses give ", A and B". Three give ", A, B and C". So the sense text is ", " followed by the standard join when there is more than one sense, " and " followed by the single name when there is exactly one, and nothing when the list is empty. The empty case matters, because the current loop simply does not run then.

I plan two private static helpers. stripGroupSuffix takes an alias, computes the index once, and returns either the substring up to that index or the alias unchanged. The explanatory comment moves onto the helper, so it describes the rule once where the rule lives. joinWithAnd takes a Vector and returns "A, B and C", using the same separator conditions the groups loop uses now. It returns a single item alone and an empty string for an empty list.

Neither helper touches instance state, so both can be static. They stay private, because nothing outside this class needs them and making them public would widen the surface for no gain.

With joinWithAnd in place, the groups section becomes one call followed by the existing singular or plural noun. The senses section becomes one guarded line that picks ", " or " and " by the size of addedSenses and then appends the join. I rewrite the comment above this block so it also explains the sense joining. That rule is the subtle part, and it was not documented before.

I considered going further and folding all four branches of the adder loop into one tail that calls setDisplayInString(false) and adds the element. That would need either a null sentinel or a flag to record which list to add to. A null sentinel would quietly change behaviour if an adder's alias were ever null. Today such an alias fails, or in the sense branches it stores a null that fails later in toString. I want nothing to change, so the branch structure and the per-branch setDisplayInString(false) calls stay as they are. Only the trimming inside the two group branches changes.

I also considered making the senses loop reuse the groups loop's separator conditions directly, without helpers. That still leaves two loops to keep in step, so it only moves the duplication around.

Here is an example. Say the selected option alias is "Sight Group" and there is one ADDITIONAL_GROUP adder whose option alias is "Hearing Group". Today both get cut to "Sight " and "Hearing ". The groups loop then writes "Sight " followed by " and Hearing ", and the noun gives "Sight  and Hearing  Groups", with the doubled spaces that the kept trailing space causes. stripGroupSuffix returns exactly the same two strings, and joinWithAnd puts " and " between them, so the result is the same character for character. If that setup also has two sense adders with aliases "Radio" and "Smell", the current loop appends ", Radio and Smell". The new line chooses ", " because there are two senses and appends "Radio and Smell", which gives the same ", Radio and Smell".

There are a few edge cases. An alias that begins with GROUP has index 0, which fails the > 0 test in the helper just as it does in the current copies, so it stays whole. An alias without GROUP has index -1 and also stays whole. With zero senses, the guarded line adds nothing, just as the empty loop does now. A test should pin the output for zero, one, two and three senses, and for one, two and three groups, including a "Sight Group" style alias so the trailing space is checked. The rest of the method is unaffected: name, alias, damage display, input, adders, modifiers and the END note.

@@ -35,6 +35,33 @@
 		return "";
 	}
 	
+	// Cuts an alias at the first case-insensitive "GROUP" found after position 0, so "Sight
+	// Group" becomes "Sight " with its trailing space; an alias that starts with GROUP, or has
+	// no GROUP, is kept whole.
+	private static String stripGroupSuffix(String alias)
+	{
+		int groupIndex = alias.toUpperCase().indexOf("GROUP");
+		if (groupIndex > 0)
+			return alias.substring(0, groupIndex);
+		return alias;
+	}
+	
+	// Joins the items as "A, B and C"; a single item is returned alone and an empty list gives
+	// an empty string.
+	private static String joinWithAnd(Vector items)
+	{
+		String joined = "";
+		for (int i=0; i<items.size(); i++)
+		{
+			if ((i>0) && (i<(items.size() - 1)))
+				joined += ", ";
+			else if ((i == (items.size() - 1)) && (i>0))
+				joined += " and ";
+			joined += items.get(i).toString();
+		}
+		return joined;
+	}
+	
 	public String getColumn2Output()
 	{
 		// Get the base name, of groups and senses, since it can have a bunch of garbage at the end
@@ -42,13 +69,7 @@
 		Vector addedGroups = new Vector();
 		Vector addedSenses = new Vector();
 		Vector allSenses = Sense.getAllSenses();
-		// Cuts the alias at the first case-insensitive "GROUP" found after position 0, so "Sight
-		// Group" becomes "Sight " with its trailing space; an alias that starts with GROUP, or has
-		// no GROUP, is kept whole.
-		String selectedOption = getSelectedOption().getAlias();
-		if (selectedOption.toUpperCase().indexOf("GROUP") > 0)
-			selectedOption = selectedOption.substring(0,selectedOption.toUpperCase().indexOf("GROUP"));
-		addedGroups.addElement(selectedOption);
+		addedGroups.addElement(stripGroupSuffix(getSelectedOption().getAlias()));
 		for (int i=0; i<getAssignedAdders().size(); i++)
 		{
 			Adder oneAdder = (Adder)getAssignedAdders().get(i);
@@ -58,18 +79,12 @@
 			if (oneAdder.getXMLID().equals("ADDITIONAL_GROUP"))
 			{
 				oneAdder.setDisplayInString(false);
-				String groupName = oneAdder.getSelectedOption().getAlias();
-				if (groupName.toUpperCase().indexOf("GROUP") > 0)
-					groupName = groupName.substring(0,groupName.toUpperCase().indexOf("GROUP"));
-				addedGroups.addElement(groupName);
+				addedGroups.addElement(stripGroupSuffix(oneAdder.getSelectedOption().getAlias()));
 			}
 			else if (oneAdder.getXMLID().endsWith("GROUP"))
 			{
 				oneAdder.setDisplayInString(false);
-				String groupName = oneAdder.getAlias();
-				if (groupName.toUpperCase().indexOf("GROUP") > 0)
-					groupName = groupName.substring(0,groupName.toUpperCase().indexOf("GROUP"));
-				addedGroups.addElement(groupName);
+				addedGroups.addElement(stripGroupSuffix(oneAdder.getAlias()));
 			}
 			else if (oneAdder.getXMLID().equals("ADDITIONAL_SENSE"))
 			{
@@ -84,27 +99,15 @@
 		}
 		
 		// Joins the groups as "A, B and C" and then adds a singular or plural noun; three groups
-		// give "A, B and C Groups".
-		for (int i=0; i<addedGroups.size(); i++)
-		{
-			if ((i>0) && (i<(addedGroups.size() - 1)))
-				output += ", ";
-			else if ((i == (addedGroups.size() - 1)) && (i>0))
-				output += " and ";
-			output += addedGroups.get(i).toString();
-		}
+		// give "A, B and C Groups". Senses follow with the same joining, led by ", " when there
+		// are several and by " and " when there is only one.
+		output += joinWithAnd(addedGroups);
 		if (addedGroups.size() > 1)
 			output += " Groups";
 		else
 			output += " Group";
-		for (int i=0; i<addedSenses.size(); i++)
-		{
-			if (i < (addedSenses.size() - 1))
-				output += ", ";
-			else
-				output += " and ";
-			output += addedSenses.get(i).toString();
-		}
+		if (addedSenses.size() > 0)
+			output += ((addedSenses.size() > 1) ? ", " : " and ") + joinWithAnd(addedSenses);
 		if (getName().trim().length() > 0)
 			output = "<i>" + getName() + ":</i>  " + output;
 		output += " " + getAlias();
